The three group-building types in this runner (3, 6 and 10) each spell out their own copy of the same queue logic. Each one queues a single case on its own or a group entry backed by groupCases, queues certain cases only if they are selected, and then starts the set. The retry-or-fail prompt of type 10 and the connectors prompt of type 6 also repeat the same sequence of screen updates line for line. Please consolidate this into shared routines so the types cannot drift apart, while keeping every queue order, every edge case and all on-screen behaviour exactly as it is today.

The group types of this runner are hand-built variations on one idea. In finishTestSet, types 3, 6 and 10 each take a list of cases and decide what goes into caseQueue.pendingCases. A list of exactly one case is added as that case. A longer list is added as a TC_GROUP_TEST entry, and the list is stored in caseQueue.groupCases. Each type writes this out by hand with its own if/else, and each one finishes by calling testSetStarted() followed by runNextTestCase(). Around that core, type 3 conditionally appends TC_HWBTN_QWERTY, and type 10 conditionally adds TC_VIBRATE, TC_FINGERPRINT, TC_FACE_ID and TC_LIDAR. Each of those is a contains check against the selection followed by an add.

The copies already differ in small ways, and only the comments make the differences visible. Type 3 wraps its branch in an isEmpty check, so an empty filtered list queues nothing. Type 6 has no such guard, so an empty selection falls into the else branch and becomes a TC_GROUP_TEST entry over an empty copy. Type 10 splits the same decision into size() == 1 and size() > 1 and also clears its local list after queueing a single case. That clear has no effect, because in that branch the list is never stored anywhere. Anyone touching one of these copies has to check the other two by hand. That is the real maintenance cost here.

The same thing happens on the screen side. In attach, type 6 sets the message and title, registers this runner as the view's resultListener, posts an ActivityRunnable with 2, calls setButtonsEnabled(false, true, false), and posts an ActivityIntRunnable with 0 and 2. Each step after setTitle is guarded against a null view. In runNext, type 10 repeats exactly that sequence for its retry-or-fail prompt. Only the strings and the first button flag differ, which is true instead of false.

I want one routine that turns a list into the middle queue entry. It needs an explicit parameter for the single real difference, which is what an empty list means. I also want one routine for "queue this case if it was selected", one for "mark started and run the first case", and one for the prompt sequence. I considered a single parameterised method that builds the whole queue for all three types. The types differ too much for that: type 3 filters through TestSuiteUtils.createTest and skips QWERTY, type 10 skips four named cases, and the fixed cases come before or after the group in a different order per type. Putting all of that into parameters would hide the order, and the order is the part a reader most needs to see. Small helpers called in sequence keep the order readable at each call site and remove the duplicated mechanics.

The group routine checks size() == 1 first and adds that element on its own. Otherwise, if the size is greater than one or the caller asks for the empty case to count as a group, it adds TC_GROUP_TEST and stores the list it was given in groupCases. Type 3 passes its filtered list with the empty flag off. Type 10 passes its remainder list with the flag off. Type 6 passes new ArrayList(arraylist1) with the flag on, which keeps the copy it makes today and keeps the empty-selection group entry.

Here are two inputs worked through. Suppose type 3 has A, B and QWERTY selected and both A and B creatable. The filtered list is [A, B], so today the queue becomes TC_GROUP_TEST then TC_HWBTN_QWERTY, with groupCases holding A and B. With the helpers the list has size two, so the group entry is added with [A, B]. The conditional helper then adds QWERTY because selectedCases contains it. The result is the same queue. Now suppose type 6 has nothing selected. Today size() == 1 is false, so the else branch adds TC_GROUP_TEST with an empty copy. With the helper the size is not one and not greater than one, but the empty flag is on, so TC_GROUP_TEST is still added with the empty copy.

For type 10 the order must stay vibrate, then the middle entry, then fingerprint, face ID and LiDAR. Today the vibrate check reads arraylist1.contains, while the later checks read selectedCases.contains. At the top of finishTestSet, arraylist1 is assigned from selectedCases, so both are the same list. That makes a single conditional helper that reads selectedCases equivalent for all five cases. With vibrate, A and fingerprint selected, the remainder list is [A]. A is queued on its own and no group entry is made, so the queue is vibrate, A, fingerprint, as the comment says. Dropping the clear() of the local list changes nothing, because nothing holds a reference to it afterwards.

Once all three branches use the group routine, the local testcasetype holding TC_GROUP_TEST at the top of finishTestSet is no longer read. The routine refers to TestCaseType.TC_GROUP_TEST directly, so that local goes. The comment about types 3, 6 and 10 reading the selection through arraylist1 is still true, and so is the one about most types calling startTestSet, so both stay.

The start routine only calls testSetStarted() and then runNextTestCase(), in that order, which is exactly what the three branches do now. I am not folding the startTestSet branches of the other types into it. They go through a different path in the superclass, and that is not what this consolidation is about.

The prompt routine takes the message, the title and the three button flags. It performs the existing steps in the existing order: setMessage, setTitle, the guarded listener assignment with the ActivityRunnable post, the guarded setButtonsEnabled call, and the guarded ActivityIntRunnable post. It re-reads view into a fresh local before each guarded step, as the current code does, so a view that goes null partway through is handled the same way. I am not naming the flags by button, because nothing here says which position means which button. The helper passes them straight through to setButtonsEnabled. Type 6 calls it with false, true, false, and type 10 with true, true, false. In attach for type 6, the help title, description and tips are still set after the prompt and before runGroupCases, so that order is unchanged. The comment explaining why the view reports its buttons to this runner moves to the call site, where it still describes what happens.

Callers construct GroupTestCase with a type number and read the four static instances. Nothing in this change touches the constructor, the public fields or any overridden hook's signature. All the new routines are private. The log texts in runNext and the failure logic of type 6 in onFailButtonClicked are unchanged.

A test should pin the queue contents produced by finishTestSet for each group type. For type 3, it should cover an empty filtered list with and without QWERTY, one creatable case, and two creatable cases. For type 6, it should cover zero, one and two selections, and check that groupCases is a copy and not selectedCases itself. For type 10, it should cover every combination of the four special cases around zero, one and several remaining cases. For the screen side, a test with a stub view should check that type 6's attach and type 10's failing runNext call setButtonsEnabled with the same flags as before, and that a null view skips every screen update without throwing.

@@ -61,7 +61,6 @@
 
     @Override
     public final void finishTestSet() {
-        TestCaseType testcasetype = TestCaseType.TC_GROUP_TEST;
         // Types 3, 6 and 10 read the selection through this local.
         ArrayList arraylist1 = selectedCases;
         // Most types queue the selection through startTestSet. Types 3, 6 and 10 build the queue themselves and
@@ -96,19 +95,11 @@
                 // One remaining case is queued on its own; several are queued behind one
                 // TC_GROUP_TEST entry with the list in groupCases. For example, with A, B and
                 // QWERTY selected and both A and B creatable, the queue becomes TC_GROUP_TEST then
-                // TC_HWBTN_QWERTY, and groupCases holds A and B.
-                if (!arraylist2.isEmpty())
-                    if (arraylist2.size() == 1) {
-                        caseQueue.pendingCases.add((TestCaseType) arraylist2.get(0));
-                    } else {
-                        caseQueue.pendingCases.add(testcasetype);
-                        caseQueue.groupCases = arraylist2;
-                    }
+                // TC_HWBTN_QWERTY, and groupCases holds A and B. An empty list queues nothing.
+                queueGroupEntry(arraylist2, false);
                 // QWERTY always follows the group, since it is added only after the group entry.
-                if (selectedCases.contains(TestCaseType.TC_HWBTN_QWERTY))
-                    caseQueue.pendingCases.add(TestCaseType.TC_HWBTN_QWERTY);
-                testSetStarted();
-                runNextTestCase();
+                queueIfSelected(TestCaseType.TC_HWBTN_QWERTY);
+                startQueuedCases();
                 break;
 
             case 4:
@@ -122,14 +113,8 @@
             case 6:
                 // Unlike type 3 there is no filtering, and a selection of any size other than one,
                 // including zero, becomes a group entry over a copy of the list.
-                if (arraylist1.size() == 1) {
-                    caseQueue.pendingCases.add((TestCaseType) arraylist1.get(0));
-                } else {
-                    caseQueue.pendingCases.add(testcasetype);
-                    caseQueue.groupCases = new ArrayList(arraylist1);
-                }
-                testSetStarted();
-                runNextTestCase();
+                queueGroupEntry(new ArrayList(arraylist1), true);
+                startQueuedCases();
                 break;
 
             case 7:
@@ -147,8 +132,7 @@
             case 10:
                 // Type 10 queue order: vibrate first, then the remaining cases as one entry or
                 // group, then fingerprint, then face ID, then LiDAR.
-                if (arraylist1.contains(TestCaseType.TC_VIBRATE))
-                    caseQueue.pendingCases.add(TestCaseType.TC_VIBRATE);
+                queueIfSelected(TestCaseType.TC_VIBRATE);
                 // Collects every case except vibrate, fingerprint, face ID and LiDAR, which get
                 // queue entries of their own.
                 ArrayList arraylist3 = new ArrayList();
@@ -160,29 +144,69 @@
 
                 // With A as the only other case, selecting vibrate, A and fingerprint queues
                 // vibrate, A, fingerprint. If nothing remains, no middle entry is added.
-                if (arraylist3.size() == 1) {
-                    caseQueue.pendingCases.add((TestCaseType) arraylist3.get(0));
-                    arraylist3.clear();
-                } else if (arraylist3.size() > 1) {
-                    caseQueue.pendingCases.add(testcasetype);
-                    caseQueue.groupCases = arraylist3;
-                }
-                if (selectedCases.contains(TestCaseType.TC_FINGERPRINT))
-                    caseQueue.pendingCases.add(TestCaseType.TC_FINGERPRINT);
-                if (selectedCases.contains(TestCaseType.TC_FACE_ID))
-                    caseQueue.pendingCases.add(TestCaseType.TC_FACE_ID);
-                if (selectedCases.contains(TestCaseType.TC_LIDAR)) {
-                    TestCaseType testcasetype2 = TestCaseType.TC_LIDAR;
-                    caseQueue.pendingCases.add(testcasetype2);
-                }
-                testSetStarted();
-                runNextTestCase();
+                queueGroupEntry(arraylist3, false);
+                queueIfSelected(TestCaseType.TC_FINGERPRINT);
+                queueIfSelected(TestCaseType.TC_FACE_ID);
+                queueIfSelected(TestCaseType.TC_LIDAR);
+                startQueuedCases();
                 break;
 
             case 11:
                 startTestSet();
                 break;
         }
+    }
+
+    /**
+     * Queues the given cases as the middle entry of a group set. A single case is queued on its
+     * own; more than one is queued behind a TC_GROUP_TEST entry with the list itself kept in
+     * groupCases. An empty list queues nothing unless emptyAsGroup is set, in which case it still
+     * becomes a TC_GROUP_TEST entry over the empty list.
+     */
+    private void queueGroupEntry(ArrayList cases, boolean emptyAsGroup) {
+        if (cases.size() == 1) {
+            caseQueue.pendingCases.add((TestCaseType) cases.get(0));
+        } else if (cases.size() > 1 || emptyAsGroup) {
+            caseQueue.pendingCases.add(TestCaseType.TC_GROUP_TEST);
+            caseQueue.groupCases = cases;
+        }
+    }
+
+    /**
+     * Queues the given case on its own if it is part of the selection.
+     */
+    private void queueIfSelected(TestCaseType testcasetype) {
+        if (selectedCases.contains(testcasetype))
+            caseQueue.pendingCases.add(testcasetype);
+    }
+
+    /**
+     * Marks the set as started and runs the first queued case.
+     */
+    private void startQueuedCases() {
+        testSetStarted();
+        runNextTestCase();
+    }
+
+    /**
+     * Shows a prompt on the group screen: sets the texts, makes this runner the view's result
+     * listener and passes the three flags to setButtonsEnabled unchanged. Each view access is
+     * guarded, so a null view only skips the screen updates.
+     */
+    private void showGroupPrompt(String message, String title, boolean flag, boolean flag1, boolean flag2) {
+        setMessage(message);
+        setTitle(title);
+        TestBaseActivity testbaseactivity = view;
+        if (testbaseactivity != null) {
+            testbaseactivity.resultListener = this;
+            testbaseactivity.runOnUiThread(new ActivityRunnable(testbaseactivity, 2));
+        }
+        TestBaseActivity testbaseactivity1 = view;
+        if (testbaseactivity1 != null)
+            testbaseactivity1.setButtonsEnabled(flag, flag1, flag2);
+        TestBaseActivity testbaseactivity2 = view;
+        if (testbaseactivity2 != null)
+            testbaseactivity2.runOnUiThread(new ActivityIntRunnable(testbaseactivity2, 0, 2));
     }
 
     /**
@@ -296,21 +320,9 @@
                 view = testbaseactivity;
                 String s = context.getString(R.string.ts_connectors_instructions);
                 String s1 = context.getString(R.string.action_fail_if_component_malfunction);
-                setMessage(s);
-                setTitle(s1);
-                TestBaseActivity testbaseactivity1 = view;
-                if (testbaseactivity1 != null) {
-                    // The view reports its buttons to this runner, which receives the fail and
-                    // pass callbacks below.
-                    testbaseactivity1.resultListener = this;
-                    testbaseactivity1.runOnUiThread(new ActivityRunnable(testbaseactivity1, 2));
-                }
-                TestBaseActivity testbaseactivity2 = view;
-                if (testbaseactivity2 != null)
-                    testbaseactivity2.setButtonsEnabled(false, true, false);
-                TestBaseActivity testbaseactivity3 = view;
-                if (testbaseactivity3 != null)
-                    testbaseactivity3.runOnUiThread(new ActivityIntRunnable(testbaseactivity3, 0, 2));
+                // The view reports its buttons to this runner, which receives the fail and
+                // pass callbacks below.
+                showGroupPrompt(s, s1, false, true, false);
                 String s2 = context.getString(R.string.ts_connectors_help_instructions);
                 if (view != null)
                     view.setHelpTitle(s2);
@@ -399,19 +411,7 @@
                     Logger2.d(testSetName, "allGroupTestCasesFinished()", "one or more test cases failed.");
                     String s = context.getString(R.string.test_set_retry_message);
                     String s1 = context.getString(R.string.action_retry_or_fail);
-                    setMessage(s);
-                    setTitle(s1);
-                    TestBaseActivity testbaseactivity2 = view;
-                    if (testbaseactivity2 != null) {
-                        testbaseactivity2.resultListener = this;
-                        testbaseactivity2.runOnUiThread(new ActivityRunnable(testbaseactivity2, 2));
-                    }
-                    TestBaseActivity testbaseactivity3 = view;
-                    if (testbaseactivity3 != null)
-                        testbaseactivity3.setButtonsEnabled(true, true, false);
-                    TestBaseActivity testbaseactivity4 = view;
-                    if (testbaseactivity4 != null)
-                        testbaseactivity4.runOnUiThread(new ActivityIntRunnable(testbaseactivity4, 0, 2));
+                    showGroupPrompt(s, s1, true, true, false);
                 } else {
                     Logger2.d(testSetName, "allGroupTestCasesFinished()", "Finishing Activity and running next test.");
                     finishActivity();
